StringResponse gives callers no clean way to tell a failed call from a successful one. An AIDL call that fails comes back with a null string. So does a call that succeeds with a null value. A caller that only wants the string has to null-check getResponse() and then invent its own error text. The inherited error state that explains the failure is usually lost along the way.

Callers need a strict way to read the string. It should fail at once with a message that shows the whole response, including its error state, whenever no string is present. The documentation should also spell out what null means.

StringResponse holds one nullable field, `response`. There are four constructors. The no-argument and String constructors give a success. The AidlError constructor passes the error to BaseAidlResponse and leaves `response` null. The comment on that constructor already warns that callers "need the inherited error to tell failure from an empty result". But the class gives them nothing to act on that warning. The only accessor is `getResponse()`, which returns the raw field.

Callers show the problem. One delegate stores `response.getResponse()` straight into its session token whenever the response object is non-null. When the daemon reports an error, that token quietly becomes null. Nothing explains why. The first sign of trouble is probably a later failure somewhere else. Every caller that wants a string must either repeat this pattern or write its own guard and message. The message will almost always be poorer than what the response object already knows about itself.

What I want is one strict accessor on StringResponse. I'll call it `requireResponse()`. It returns the string when one is present and throws when it is not. The thrown message includes `this`, so it goes through the existing `toString()`. That prints `StringResponse{response='null'} ` followed by `super.toString()`. The base class output probably includes the AidlError, so the message carries the real reason for the failure without the caller having to dig for it. `getResponse()` stays exactly as it is, so every current caller compiles and behaves as today. Code that wants the strict behaviour opts in.

One alternative is to have `getResponse()` itself throw on null. That would break the delegate that tolerates null today, and the task does not ask for that. Another is to tag instances built through the error constructor with a local flag, so a null success could be told apart from a failure. That flag would not survive the trip through `toParcel` and `fromParcel`, because only the string is written. Writing it to the parcel would change the wire format that both ends of the AIDL channel share. I also cannot reliably query the base class's error state from this class without relying on accessors whose shape I would first have to check. Leaning on `toString()`, which this file already defines and which already folds in the parent, avoids all of that.

The exception type is IllegalStateException from the standard library. The instance is asked for something it does not hold, which is a state problem, not a bad argument. No new imports are needed.

The message has to be honest about the ambiguity. Inside this class, a null string from the error constructor and a null string set on purpose through `new StringResponse((String) null)` or `setResponse(null)` cannot be told apart. So the text says the call "failed or returned null" and then shows the full object. I don't want to claim an error that may not be there. The base state printed after it lets the reader see which case applies.

Take `new StringResponse("abc")`. Today `getResponse()` returns "abc". After the change it still does, and `requireResponse()` returns "abc" as well.

Now take `new StringResponse(aidlError)`. Today `getResponse()` returns null and the caller carries on with a null token. After the change, `getResponse()` still returns null. `requireResponse()` throws IllegalStateException with the message "StringResponse holds no response string; the AIDL call failed or returned null: StringResponse{response='null'} ", followed by whatever the base `toString()` renders for the error.

An empty string needs care. `new StringResponse("")` is a success with content "". `requireResponse()` must return "" and not throw, because the check is strictly `response == null`. The existing `toString()` comment already separates the two cases visually, with 'null' versus '', and the new message inherits that distinction.

Parceling does not change. `fromParcel` and `toParcel` still move only the string with the ParcelHelper helpers. A response that arrives through `CREATOR.createFromParcel` therefore behaves the same under `requireResponse()` as the local instance it was written from. The comment about keeping the read and write helpers in step stays true, and there is no protocol impact.

The documentation needs to match the new behaviour in several places. The file header should mention the strict accessor. The class Javadoc should explain that a null string means either a failure or a deliberate null, and point to `requireResponse()`. The comment on the error constructor currently tells callers they need the inherited error. It should now point them to the accessor that surfaces that error for them. The String constructor gets a short note that null is allowed but reads as absent. `getResponse()` and `setResponse()` get Javadoc describing their lenient behaviour and how they relate to the strict accessor. Those comments are only useful if they are all correct together.

Tests should check four things. `requireResponse()` returns the exact string for a non-null success, including "". It throws IllegalStateException for an instance built from an AidlError, and the message contains both "StringResponse{response='null'}" and the base class's `toString()` text. It throws for a success constructed with a null string. A parcel round trip of an error response still throws from `requireResponse()` on the receiving side. A check that `getResponse()` still returns null for the error case guards the lenient path that existing callers rely on.

@@ -2,7 +2,9 @@
  * Carries a nullable String result of an AIDL call, or an AidlError through the inherited
  * constructor. The overridden fromParcel and toParcel hooks move only the response field via
  * ParcelHelper's string helpers, leaving base state to BaseAidlResponse. equals and hashCode fold
- * in the parent's result before the string.
+ * in the parent's result before the string. getResponse is lenient and returns null when no
+ * string is present; requireResponse fails fast instead, with a message that carries the whole
+ * response, inherited error state included.
  */
 package io.garvimex.core.aidl.parcelables.commons;
 
@@ -15,6 +17,11 @@
 
 /**
  * String response.
+ * <p>
+ * A null response string means either that the AIDL call failed (see the inherited error state)
+ * or that it deliberately returned null. Callers that cannot work without a string should use
+ * {@link #requireResponse()}, which reports the full response when the string is missing, rather
+ * than checking {@link #getResponse()} for null themselves.
  */
 public class StringResponse extends BaseAidlResponse {
     //<editor-fold desc="IParcelable">
@@ -30,6 +37,10 @@
         super();
     }
 
+    /**
+     * Success form. A null string is accepted, but {@link #requireResponse()} treats it as
+     * missing.
+     */
     public StringResponse(final String response) {
         super();
 
@@ -37,8 +48,9 @@
     }
 
     /**
-     * Error form: response stays null, so callers need the inherited error to tell failure from an
-     * empty result.
+     * Error form: response stays null, so the inherited error is what tells failure from an empty
+     * result. {@link #requireResponse()} surfaces that error in its exception message instead of
+     * handing back null.
      */
     public StringResponse(final AidlError aidlError) {
         super(aidlError);
@@ -64,10 +76,35 @@
     }
     //</editor-fold>
 
+    /**
+     * Lenient accessor.
+     *
+     * @return the response string, or null when the call failed or returned null
+     */
     public String getResponse() {
         return response;
     }
 
+    /**
+     * Strict accessor for callers that cannot continue without a string.
+     *
+     * @return the response string, never null (an empty string is returned as is)
+     * @throws IllegalStateException if no response string is present; the message includes the
+     *                               whole response, so the inherited error state is reported too
+     */
+    public String requireResponse() {
+        if (response == null) {
+            throw new IllegalStateException(
+                    "StringResponse holds no response string; the AIDL call failed or returned null: " +
+                            this);
+        }
+
+        return response;
+    }
+
+    /**
+     * Sets the response string. Setting null makes {@link #requireResponse()} fail.
+     */
     public void setResponse(final String response) {
         this.response = response;
     }
